The account page can crash when the user request finishes, or a refresh event arrives, after the page has been closed or before its views exist. A late refresh should be dropped quietly. The page already redraws from the cached user when it is next shown.

refresh() calls updateView(false) with no checks. It is reached in two ways. UserInfoCallback calls it when the user request returns. onEventMainThread calls it for UserRefreshEvent, AccountRefreshEvent and ProfileRefreshEvent. Both can happen at any point in the fragment's life. The network reply can come after the user has left the tab, and an event can be posted while the view is destroyed. updateView then builds the tool list through getString, which needs the fragment to be attached. It also writes to userHeaderLayout, noLoginLayout, vipImage and nameText, which exist only once initView has run.

Take a detached fragment and a UserInfoCallback that returns late. Today the first getString call probably throws IllegalStateException. Take a fragment that is attached but has no view. Today updateView hits a NullPointerException on userHeaderLayout.setVisibility. With the new check, both cases return from refresh without doing anything.

I put the check in refresh rather than in UserInfoCallback or in each branch of onEventMainThread. Both the user callback and the refresh events go through refresh, so one check covers them both. updateView keeps running unguarded from initData, where the fragment is attached and the views are bound by contract. The condition is isAdded() plus getView() != null. isAdded alone does not cover the window after onDestroyView, when the fragment is still attached but its view is gone. Dropping the redraw loses nothing. UserInfoCallback has already saved the user to UserPrefs, and initData draws from that cache whenever the view is created again.

The Javadoc on onEventMainThread says MAIN delivery is needed because refresh touches views. I extend it to say that events arriving without a view are dropped, so the contract stays accurate. The order-count badges are not touched here, because OrdersCountCallback writes them directly. That path probably needs the same treatment later. A test should pin down three things. refresh on a detached fragment returns without throwing. refresh after onDestroyView leaves no views touched. refresh on a fully set-up page still shows or hides the header and VIP mark as before.

@@ -357,6 +357,13 @@
      */
     @Override
     public void refresh() {
+        // The user request and the refresh events can arrive after the page has left the screen,
+        // or before initView has bound the header views. updateView reads resources through
+        // getString and writes to those views, so redrawing then would throw. The cached user is
+        // drawn again by initData when the view is next created, so the late redraw is dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Redraws only from cached prefs; order counts are not requested again, so the badges keep
         // their last values.
         updateView(false);
@@ -459,7 +466,8 @@
 
     /**
      * Subscribing to Object means every posted event reaches this method, and only these three
-     * types act on it. MAIN delivery is required because refresh touches views.
+     * types act on it. MAIN delivery is required because refresh touches views; events that
+     * arrive while the fragment is detached or its view does not exist are dropped by refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object ev) {
